The region picker accepts a default region in its constructor, but the value is ignored and the wheels always open on the first province, city and district. A caller that already knows the user's region should see the picker open on it.

Both constructors pass their string to setInitialRegion, whose body is empty, so the second constructor behaves exactly like the first. initViews then calls updateProvinces, updateCities and updateDistricts. These leave provinceIndex, cityIndex and districtIndex at 0, with every wheel positioned at 0. A user editing an address already on file has to scroll all three wheels back to it each time.

The natural format for the default is the one the popup already produces. onRegionSelected receives the three names joined by tab characters, so a caller can pass back the string it saved earlier. The timing is awkward. The constructors call setInitialRegion before initViews, when the wheels and the maps do not exist yet. Reordering both constructors is one fix, but setInitialRegion is public, and a caller may reasonably call it on a popup that is already built. So I keep the string in a field. When the wheels exist, setInitialRegion applies it at once. Otherwise it does nothing, and initViews calls it again with the stored value right after its own updateDistricts. Applying a level means matching the name against the current list, setting the index and the wheel position, and then calling the next update method. This keeps the top-down order that the wheel listeners already follow.

A null or empty string returns before anything changes. The current caller passes "" through the one-listener constructor, so its behaviour stays identical. A missing level, such as a string with only two names, or a name that matches nothing falls back to index 0, which is what the update methods leave anyway. The placeholder " " entries never match a real name. Comparing with names[level].equals(...) also tolerates regions whose name is null. A test should pin down that a full tab-joined string lands all three indexes, and that confirming then reports the same ids and string back.

Take "A\tB\tC", where A is the third province, B is its second city and C is that city's first district. Today confirm reports the first province, city and district. With the change it reports A, B and C at indexes 2, 1 and 0. The string "A" alone gives province index 2, and both lower wheels stay at 0.

@@ -118,6 +118,8 @@
 		updateProvinces();
 		updateCities();
 		updateDistricts();
+		// Now that the wheels hold their lists, move them to the region the constructor was given.
+		setInitialRegion(initialRegion);
 
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -238,7 +240,37 @@
 		}
 	}
 
+	/**
+	 * Province, city and district names joined by tab characters, in the form onRegionSelected
+	 * reports them; names not found leave that wheel at its first entry.
+	 */
+	private String initialRegion;
+
+	private int findRegion(List<Region> regions, String[] names, int level) {
+		if (names.length > level) {
+			for (int i = 0; i < regions.size(); i++) {
+				if (names[level].equals(regions.get(i).getRegion_name())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void setInitialRegion(String defaultRegion) {
+		initialRegion = defaultRegion;
+		if (provinceWheel == null || defaultRegion == null || defaultRegion.length() == 0) {
+			return;
+		}
+		String[] names = defaultRegion.split("\t");
+		provinceIndex = findRegion(provinces, names, 0);
+		provinceWheel.setInitPosition(provinceIndex);
+		updateCities();
+		cityIndex = findRegion(cities, names, 1);
+		cityWheel.setInitPosition(cityIndex);
+		updateDistricts();
+		districtIndex = findRegion(districts, names, 2);
+		districtWheel.setInitPosition(districtIndex);
 	}
 
 	public void showWithAnimation(Activity activity) {
